The insurance list request always gives back every product in both categories, whatever it costs. A screen that wants only products within a budget has to walk rlList and jzList and drop entries itself. Let a caller optionally give a lowest and a highest price when creating the request, with either end left open by passing null, and get both lists already limited to that range, ends included. The range is applied to the reply and is not sent to the server. Creating the request without a range must keep returning everything, as today.

The request object has one constructor today, and it takes nothing. It passes the relative path to the base class and that is all a caller can say about what it wants. When the reply arrives, each loop builds an InsRecord, copies the fields over, and adds the record to its list unconditionally. The price is already turned into a BigDecimal on the way, so the number needed to decide whether a product fits a budget is in hand at exactly the moment the entry is added, and nothing makes use of it.

The two screens that use this class, LaoWuXianActivity and FindFragment, both create the request with the empty constructor and then read rlList and jzList from the response. Those lines have to compile and receive the same lists afterwards. That rules out changing the existing constructor or the type of either field, and it points to a second constructor beside the first, with the old one delegating to it and passing null for both ends.

I could ask the server to do the filtering by putting the bounds into the request parameters. The request currently carries an empty RequestParams, and nothing here suggests the server understands a price argument. Inventing a parameter name would change the protocol on a guess, and a server that ignored it would silently return everything. Applying the range while the reply is read works with the reply as it already is, so I keep the request empty and say so in the comment there, because a reader would otherwise reasonably expect the bounds to be sent.

Another route is to leave both lists complete and offer a separate filtering method on the response. That makes every caller remember an extra step and leaves two versions of each list in circulation. With the range given at construction, rlList and jzList remain the only results, and a screen that reads them today would need to change only the line that creates the request. Response is an inner, non-static class, so it can reach the bounds held by the request object without any change to its own constructor.

I want two independent ends, not just a ceiling. A budget is the obvious use, but a lower end costs one more comparison and avoids a second constructor later. Null is the natural marker for an open end, since any actual number, zero included, could be a meaningful bound. Both ends are inclusive, because someone who asks for products up to 100 expects one priced at exactly 100.

The comparison must use compareTo and not equals. BigDecimal keeps the scale of the text, so "12.50" and "12.5" are different under equals although they are the same amount. With a highest price of 12.5, an entry priced "12.50" gives a compareTo result of 0 and is kept, which is the right answer.

Take a first category with two entries, priced "12.50" and "300". The present lines add both to rlList, whatever the caller had in mind. With no lowest price and a highest price of 100, the new lines compare 12.50 with 100, get a negative result and keep the entry, then compare 300 with 100, get a positive result and leave it out, so rlList holds one record. With the empty constructor both bounds are null, neither comparison runs, and both records are added in the same order as before.

The position of the check matters. If I skipped an entry as soon as its price was known, its unit and url would never be read, and an entry lacking one of them would fail the parse or pass unnoticed depending on the range. I therefore read every field first and decide only at the point where the record is added. A malformed entry still ends the parse with a JSONException even when its price is outside the range, and a price that is not a number still raises NumberFormatException where it does now.

Some inputs deserve a stated outcome. If the lowest price is above the highest, nothing can match and both lists come out empty; I prefer that to a new exception, since it follows directly from the rule. If nothing in a category fits, its list is empty and not null, the same as on a nonzero status, and the comment on the lists should mention this second cause. The unit is separate text, so the range compares the bare number and cannot account for two products priced per different units. I note that on the constructor.

Both loops need the same rule, so it belongs in one small private method on the request class. I do not fold the loops themselves together: that would be a tidy-up with its own risk, and the feature does not depend on it. A local variable for the price in each loop is enough, and it also spares me from relying on a getter on InsRecord that I would first have to check.

A test should feed one JSON reply through parseResponse with several requests. It should pin that the empty constructor returns every entry in order, that each end works alone and together, that a price equal to a bound is kept even when the scales differ, and that both lists are filtered, not only the first. It should also cover an entry outside the range that lacks its url, which must still make parseResponse return null.

@@ -2,7 +2,8 @@
  * Fetches the insurance product list with a GET request and turns the reply into two lists of
  * InsRecord. The base class issues the call with the relative path and the request type given
  * here. parseResponse hands the JSON to the inner Response, which reads two fixed category arrays
- * under content and copies six fields from each entry. Any JSONException during parsing makes
+ * under content and copies six fields from each entry. When the caller gives a price range, entries
+ * priced outside it are left out of both lists. Any JSONException during parsing makes
  * parseResponse return null instead of a Response.
  */
 package com.jalmerel.net.insurance;
@@ -26,14 +27,41 @@
 public class InsuranceListAPI extends YouyTravelServerAPI {
     private static final String RELATIVE_URL = "/insurance/list";
     
+    // Ends of the wanted price range, both inclusive. Null leaves that end open.
+    private final BigDecimal minPrice;
+    private final BigDecimal maxPrice;
+
     public InsuranceListAPI(){
+        this(null, null);
+    }
+
+    /**
+     * Limits both lists of the Response to products priced from minPrice to maxPrice.
+     * The bare number is compared, the unit of a product is not taken into account.
+     * If minPrice is greater than maxPrice, no product matches and both lists stay empty.
+     *
+     * @param minPrice lowest price to keep, or null for no lower end
+     * @param maxPrice highest price to keep, or null for no upper end
+     */
+    public InsuranceListAPI(BigDecimal minPrice, BigDecimal maxPrice){
         super(RELATIVE_URL);
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+    }
+
+    private boolean isPriceInRange(BigDecimal price){
+        // compareTo ignores the scale, so 12.50 and 12.5 count as the same price.
+        if(minPrice != null && price.compareTo(minPrice) < 0){
+            return false;
+        }
+        return maxPrice == null || price.compareTo(maxPrice) <= 0;
     }
 
     @Override
     protected RequestParams getRequestParams() {
         // Builds a new empty RequestParams instead of calling super.getRequestParams, so nothing
-        // from the base class or this class is added to the request.
+        // from the base class or this class is added to the request. The price range is not sent
+        // either, it is applied when the reply is parsed.
         RequestParams params = new RequestParams();
         return params;
     }
@@ -56,7 +84,8 @@
     public class Response extends BasicResponse {
         /**
          * Filled from the first category array, while the second array fills jzList. Both lists
-         * start empty, so on a nonzero status they stay empty rather than null.
+         * start empty, so on a nonzero status they stay empty rather than null. The same holds for
+         * a category in which no entry has a price inside the range given to the constructor.
          */
         public List<InsRecord> rlList = new ArrayList<InsRecord>();
         
@@ -79,20 +108,28 @@
                     // BigDecimal keeps the decimal text exactly, so "12.50" stays 12.50 with scale
                     // 2. Text that is not a number raises NumberFormatException rather than
                     // JSONException.
-                    record.setPrice(new BigDecimal(jsonArray.getJSONObject(i).getString("price")));
+                    BigDecimal price = new BigDecimal(jsonArray.getJSONObject(i).getString("price"));
+                    record.setPrice(price);
                     record.setUnit(jsonArray.getJSONObject(i).getString("unit"));
                     record.setUrl(jsonArray.getJSONObject(i).getString("url"));
-                    rlList.add(record);
+                    // Checked only after all fields are read, so a malformed entry ends the parse
+                    // whether or not its price is in the range.
+                    if(isPriceInRange(price)){
+                        rlList.add(record);
+                    }
                 }
                 for(int j=0;j<jsonArrayJZ.length();j++){
                     InsRecord recordJZ = new InsRecord();
                     recordJZ.setName(jsonArrayJZ.getJSONObject(j).getString("name"));
                     recordJZ.setBrief(jsonArrayJZ.getJSONObject(j).getString("brief"));
                     recordJZ.setPic(jsonArrayJZ.getJSONObject(j).getString("pic"));
-                    recordJZ.setPrice(new BigDecimal(jsonArrayJZ.getJSONObject(j).getString("price")));
+                    BigDecimal priceJZ = new BigDecimal(jsonArrayJZ.getJSONObject(j).getString("price"));
+                    recordJZ.setPrice(priceJZ);
                     recordJZ.setUnit(jsonArrayJZ.getJSONObject(j).getString("unit"));
                     recordJZ.setUrl(jsonArrayJZ.getJSONObject(j).getString("url"));
-                    jzList.add(recordJZ);
+                    if(isPriceInRange(priceJZ)){
+                        jzList.add(recordJZ);
+                    }
                 }
             }
         }
